In the message dialog for filter restrictions, accounts on a new-style access level never see the message written for them. The restriction text is built, including the finish-access, subscribe, confirmation or subscription hints, but then thrown away, and the generic restricted message is shown instead. New-style levels should get that specific message whenever one exists. The generic wording should remain only as a fallback.

showMessageDialog begins with a branch for levels whose newStyleRestrictedMessage() is true. That branch calls buildRestrictionMessage(baseMessage, displayContext) and discards the returned string. Control then drops to the general path, which builds either the RESTRICTED_MESSAGE_FORMAT text or the RESTRICTED_DATA_CONTEXT_FORMAT text. The call has no visible effect beyond sorting the feature list through getPrimaryFeature and possibly logging a warning from reconcileState. Everything buildRestrictionMessage adds for the feature's state is lost: the two line breaks, then the FINISH_ACCESS, FINISH_SUBSCRIBE, FINISH_CONFIRMATION or FINISH_COMPLETION text, or the SUBSCRIPTION_HINT. The sibling showWarningDialog does pass this string to show for new-style levels, so the two dialogs disagree. The comment above the branch describes this fall-through as deliberate, but the unused return value makes clear that the result was meant to be shown.

I want the new-style branch to show the restriction message when buildRestrictionMessage returns one. buildRestrictionMessage returns null when no feature state resolves, or when the state is neither limited nor carries a usable finish action. In that case the method should continue to the general path exactly as today, so those users still get the generic dialog and never an empty or null message. I considered copying showWarningDialog, which shows and then always returns false. I reject that here. On its general path this method returns the result of FILTER_RESTRICTED.show when the type is enabled, and false when it is not, and the ScannerPanel caller probably relies on that answer. The new branch uses the same message type and the same return convention. I also considered putting the restriction text into the general format. That would repeat baseMessage and the tag list, because buildRestrictionMessage already starts from RESTRICTED_FILTER_FORMAT with buildMessageText.

Here is an example. Take a new-style level whose primary feature state is limited, has no finish action, and belongs to a non-privileged user. Today the dialog shows the general text, for instance RESTRICTED_MESSAGE_FORMAT of baseMessage and the tag suffix when the level decorates. With the fix it shows RESTRICTED_FILTER_FORMAT of baseMessage and the tag suffix, then "\n\n", then SUBSCRIPTION_HINT. For a state whose finish type is SUBSCRIBE, today's dialog never mentions the subscribe step; with the fix the message ends with FINISH_SUBSCRIBE_TEXT. If the primary feature has no registry state, resolveFeatureState gives null, and the outcome stays the current general message.

Edge cases: when FILTER_RESTRICTED is disabled, the new branch returns false without a dialog, just as the general path does. Levels that are not new-style are untouched, including the isFilterEnabled branch and the decoration choices. The sids and primary feature passed to show come from collectSids and getPrimaryFeature, as in the other branches. The comment at the head of the method has to be rewritten, because the fall-through now happens only when no restriction message exists.

A test should cover three cases on a new-style level. A limited state for a non-privileged user should make the shown message end with SUBSCRIPTION_HINT. A SUBSCRIBE finish type should make it end with FINISH_SUBSCRIBE_TEXT. When the registry has no state, the message should be the general one, as it is now.

@@ -413,10 +413,18 @@
      * Shows appropriate message about data being available or not for a given parameter combination.
      */
     public boolean showMessageDialog(final Window parent, final String baseMessage, final ScanDisplayContext displayContext) {
-        // For new-style levels the else-if chain is skipped and control continues to the general
-        // restricted message built below.
+        // New-style levels show the restriction message with its finish-action or subscription
+        // text. Only when no such message can be built (null) does control continue to the
+        // general restricted message below.
         if(getAccessLevel().newStyleRestrictedMessage()) {
-            buildRestrictionMessage(baseMessage, displayContext);
+            final String restrictionMessage = buildRestrictionMessage(baseMessage, displayContext);
+            if(restrictionMessage != null) {
+                // Same convention as the general path: the show result when enabled, false otherwise.
+                return MessageTypes.FILTER_RESTRICTED.isEnabled()
+                        ? MessageTypes.FILTER_RESTRICTED.show(parent, restrictionMessage,
+                                collectSids(displayContext), getPrimaryFeature())
+                        : false;
+            }
         } else if(getAccessLevel().isFilterEnabled(displayContext)) {
         	final String filterMessage;
         	// With decoration the message lists the restriction tags; without it the message only
